The header list can add a pair or remove every pair for a name, but it cannot replace a header. Callers who want one value for a name must remove and re-add it themselves, which is easy to get wrong when the new pair fails validation.

Today the flat list keeps names at even slots and values at odd slots. addHeader runs checkHeader and then appends through addPair, which trims the value. removeAll walks the even slots and drops each pair whose name matches case-insensitively. Nothing combines the two. A caller who wants "exactly this value for this name" has to call removeAll and then addHeader. If the new value holds a bad character, the old pairs are already gone when checkHeader throws, so the list loses the header.

I want a replace operation that validates first, then clears the old pairs, then appends the new one. I could add a flag to addHeader, but the second argument is already the value, and a boolean there would be unclear at call sites. I could also overwrite the first match in place, but that leaves any later duplicates behind. The code already has removeAll for clearing duplicates, so calling it after checkHeader and before addPair reuses behaviour that is known to work. The replacement pair goes at the end of the list, which matches what addHeader does.

Take [a,1,b,2,A,3] and replace "a" with "9". Today the only way is removeAll followed by addHeader, which gives [b,2,a,9]. The new method gives the same result in one call. If the value is "x\ty", checkHeader throws before removeAll runs, so the list stays [a,1,b,2,A,3]. Doing the two steps by hand in that case would leave [b,2]. The name is stored as given and the value is trimmed, the same as in addHeader. A null or empty name throws from checkHeader as it does now.

The class comment lists what the list role does, so I am adding replacement to it and rewrapping the lines. Existing callers only construct the list, call addLine and call newLogger, and none of that changes. A test should pin down three things: duplicates in mixed case collapse to one trailing pair, a rejected value leaves the list untouched, and the value is trimmed.

@@ -2,9 +2,10 @@
  * One class serving several roles, each by casting its single backing object. With a Context it
  * wraps the "info" SharedPreferences behind a shared instance and reads a JSON map of install
  * times. With no arguments it is a flat list of header names and values in alternating slots,
- * validated by checkHeader, added in pairs, removed case-insensitively and copied into a
- * HeaderList. With any other object it forwards pager, menu-selection and result callbacks. Each
- * method works only when backing has the type it casts to; otherwise a ClassCastException is
+ * validated by checkHeader, added in pairs, replaced or removed case-insensitively and copied
+ * into a HeaderList. With any other object it forwards pager, menu-selection and result
+ * callbacks. Each method works only when backing has the type it casts to; otherwise a
+ * ClassCastException is
  * thrown.
  */
 package com.privetra.ui;
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Replaces every pair whose name matches case-insensitively with a single pair appended at
+     * the end. Validation runs first, so a failing pair leaves the old pairs in place. Example:
+     * [a,1,b,2,A,3] with ("a", "9") gives [b,2,a,9].
+     */
+    public final void set(String str, String str2) {
+        checkHeader(str, str2);
+        removeAll(str);
+        addPair(str, str2);
+    }
+
+    /**
      * Compares only even-index slots. On a case-insensitive match it removes the name and its
      * value, then steps back 2 so the +2 re-checks the pair shifted into slot i. Example:
      * [a,1,A,2,b,3] with "a" leaves [b,3].
